The run method of ReaderInsertTask is harder to follow than its job warrants. It steps through the ids with a hand-driven iterator, and inside that loop it nests two try/finally blocks, one for the transaction and one for the shared statement, so it is easy to misread which cleanup belongs to which. Make it simpler to read without changing what gets written, committed, rolled back or released.

Today run takes an Iterator from ids, loops on hasNext, and casts each next() to Number before calling intValue. Once the values are bound, it opens a try whose finally releases the statement, then begins a transaction and opens a second try whose finally ends it. The single line of real work, executeUpdateDelete, sits four levels deep in the method. The comments have to speak of an "outer finally" to keep the two cleanups apart, which tells me the structure is not explaining itself.

The two cleanups have different owners. The transaction concerns only db and the execution of one bound statement, so it can stand alone as a small private static method, executeInTransaction, taking those two. Releasing concerns the query the statement came from, so I keep that finally in run, next to the loop body that binds the statement. I considered moving both blocks into the helper, but then it would release something it was merely handed, and a reader of run would have to look elsewhere to learn that the statement goes back. Folding both cleanups into one finally is worse: if endTransaction threw, the release after it would be skipped, whereas the nesting guarantees it.

The order must stay exactly as it is. beginTransaction remains inside the try that releases the statement but before the try that ends the transaction, so a failure to begin still releases and does not call endTransaction. setTransactionSuccessful still follows executeUpdateDelete directly. The bindLong calls stay ahead of the try, so a failure while binding is handled just as it is now; changing that would be a separate decision. The loop becomes a for-each over Object, since ids is a raw Set, and the cast to Number and the narrowing stay. The Iterator import then has no use and goes too, and the comment about the outer finally needs rewording because run is left with only one.

Take ids holding 7 and 9, where the update for 9 throws. Under the present lines 7 is committed, the transaction for 9 ends without being marked successful and rolls back, the statement is released, and the exception leaves run. Under the new lines the exception passes through executeInTransaction, whose finally ends the transaction, and then through the finally in run, which releases the statement, so the result is the same. A Long of 4294967303 narrows to 7 both before and after, and an empty set does nothing inside the loop either way.

A test should pin the sequence rather than the shape: for one id, begin, execute, mark successful, end, release; with a throwing execute, begin, execute, end, release and the same exception passed on. A case with two ids where the second fails should confirm that the first was marked successful and ended before the second began. All of these should pass equally against the present code, which is what makes them useful here.

@@ -20,7 +20,6 @@
 import com.elritix.data.database.AppDatabase;
 import com.elritix.data.database.AppDatabase_Impl;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ReaderInsertTask implements ThrowingRunnable {
@@ -37,10 +36,9 @@
 
     @Override
     public final void run() {
-        Iterator iterator = this.ids.iterator();
-        while (iterator.hasNext()) {
+        for (Object element : this.ids) {
             // Each element must be a Number; intValue truncates a Long beyond int range.
-            int id = ((Number) iterator.next()).intValue();
+            int id = ((Number) element).intValue();
             ReaderViewModel store = this.store;
             UserRepository2 repository = store.localStore;
             int bookId = store.bookId;
@@ -61,20 +59,25 @@
             statement.bindLong(3, id);
             statement.bindLong(4, this.type);
             try {
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    // Commits only if setTransactionSuccessful ran; if the update throws, the
-                    // write is rolled back.
-                    db.endTransaction();
-                }
+                executeInTransaction(db, statement);
             } finally {
-                // The outer finally returns the shared statement even on failure, so later acquire
-                // calls can reuse it.
+                // Returns the shared statement even on failure, so later acquire calls can reuse
+                // it.
                 query.release(statement);
             }
         }
     }
+
+    // Runs the bound statement in a transaction of its own; releasing it is left to the caller.
+    private static void executeInTransaction(RoomDatabase db, SupportSQLiteStatement statement) {
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only if setTransactionSuccessful ran; if the update throws, the write is
+            // rolled back.
+            db.endTransaction();
+        }
+    }
 }
